The stock screen test only half pins its refusals. An empty amount is tried only with Add, never with Subtract. Most refused changes are checked only by their snackbar, not by the value stored on the server. Nothing shows that taking the whole stock down to exactly zero is allowed, even though the message only forbids going negative. A refused subtraction on a filtered list is never tried either. I want the test to prove that a refused change leaves the stored stock untouched, that zero is a valid result, and that a refusal on a filtered row touches only that row.

Today the first test walks through two product rows, Bolt and Nut. It presses Add with an empty input and expects "Please Enter Value". It then adds 4 to Bolt's 5 and tries to subtract 10 from 9, which is refused with "Product cannot be in negative". Next it subtracts 2, uses the search filter, prints the list, and finally tries changes while another device moves the server value. Only the very last refusal is followed by a look at the server row: after the server drops to 1, it asserts that City1 is still "1". The empty Add and the refused 10 are checked only through the snackbar.

A snackbar proves the screen complained. It does not prove the screen held back from saving. Suppose the screen showed the message and then stored the result anyway. For the refused 10 that would mean writing "-1". The next step sets the text to "2" and subtracts, and the test then waits until City1 is "7". If "-1" had been written, the subtraction would give "-3", and the test would time out instead of failing at the point where the bug actually is. For the empty Add, a save of the unchanged value would pass unnoticed. So I want an assertEquals on the server row right after each of those snackbars: "5" after the empty Add, and "9" after the refused 10.

The screen's refusal text speaks of negative stock, so the boundary is zero. The test never lands on it. Every successful subtraction leaves something over: 9 − 2 = 7. If the check were written as "result must be greater than zero" instead of "not below zero", no current line would notice. A case that subtracts the full amount and expects "0" on the server and "Bolt | 0" in the list closes that gap. A follow-up case subtracts 1 from 0 and expects the refusal with the value staying "0". Together they show the boundary is exact on both sides.

Subtract with an empty input has no coverage at all. Add and Subtract are separate handlers, btnAdd and btnSub, taking the same warehouseInput. Nothing guarantees that both check for an empty amount. So the new case presses Subtract first with nothing typed. It expects the same "Please Enter Value" snackbar and checks that the server still holds "5".

I am putting the zero-boundary and empty-subtract checks into a new test method rather than into the existing flow. The first test's later steps depend on Bolt being 7, then 12, then 1, and on the printed text ending in "1 Bolt 7\n2 Nut 4". Driving Bolt to zero in the middle would force me to rewrite those expectations. That would blur what the existing checks are about. A separate method with a single Bolt row starting at "5" keeps each scenario readable and independent. It uses only the helpers the file already calls: company, product, user, start, tap, waitFor, rows, waitForSnackbar and printedPdf.

The new method's flow is as follows. It taps row 0, presses Subtract with no input, and expects "Please Enter Value" with City1 at "5". It then types "5" and subtracts, expecting "0" on the server and "Bolt | 0" in the list. It taps again, types "1" and subtracts, expecting the negative-stock snackbar, City1 still "0", and the list still ["Bolt | 0"]. Finally it types "3" and adds, expecting "3". The printed PDF should then end with "1 Bolt 3". That last step shows that a row at zero is not treated specially afterwards, and that the print reflects the saved value.

The order of taps follows what the existing test already relies on. After a refusal, the first test sets new text and presses the button again without tapping. So the selection survives a refusal, and I do the same after the empty Subtract and after the refused 1. After a successful change, the existing test taps the row again before the next change. I copy that after the subtraction to zero, because the list is probably rebuilt once the save lands.

The filtered case is the third gap. With "nu" typed, position 0 means Nut, and the test proves that for an addition: 3 + 1 = 4. A refusal in that state is worth pinning too, because the two rows make the mix-up detectable. Subtracting 5 from Nut's 3 must be refused. If the screen wrongly mapped position 0 to the unfiltered list, it would pick Bolt. Bolt holds 7, so 7 − 5 = 2 would succeed silently and no snackbar would appear. So after typing "5" and pressing Subtract, the test waits for the negative-stock snackbar. It then asserts Nut still at "3" and Bolt still at "7". After that it types "1" and continues with the existing addition, so the "Nut | 4" expectation and everything after it stay as they are.

On timing: the refusals are probably decided only after fetching the current server value, since the concurrent section shows the check uses the server's value rather than the displayed one. That means the snackbar can appear asynchronously. I put the server assertions after waitForSnackbar, never before, so they read the state after the screen has made its decision. The empty-input refusal is most likely decided on the spot, and it sits in the same position anyway.

As examples, take Bolt at 5 with Subtract pressed on an empty input. Today nothing in the file tries this, so the result is unpinned. With the new case it must show "Please Enter Value" and leave City1 at "5". Take Bolt at 5 with 5 subtracted. Today this is untested. With the new case City1 must become "0" and the row must read "Bolt | 0". Then 1 subtracted from that 0 must be refused with the stored value staying "0".

The file's header comment describes what is exercised and says each change is checked on the server row and in the list. I am extending it to say that refused changes are checked to leave the server row as it was, and that reaching exactly zero is allowed. That way the description still matches the tests. The existing comment in the search section, that position 0 means Nut and 3 + 1 = 4, stays true. My added comment there explains why Bolt's 7 would have let the wrong row through.

No existing assertion is loosened or removed. Every prior expectation, including the final "1" after the concurrent drop and the failed-reload checks in the second test, stays exactly as written.

@@ -2,7 +2,9 @@
  * Exercises the admin stock screen against the live backend. The screen lists product rows with
  * their first-city stock, adds or subtracts an entered amount on a tapped row, filters by name,
  * prints the list to a PDF, and reports a failed reload. Each change is checked both on the server
- * row and in the list.
+ * row and in the list, and each refused change (an empty amount, or one that would take the stock
+ * below zero) is checked to leave the server row as it was. Taking the whole stock down to exactly
+ * zero is allowed.
  */
 package com.zendabex.businessmanager;
 
@@ -38,6 +40,7 @@
         tap(screen.recyclerView, 0);
         screen.btnAdd(screen.warehouseInput);
         waitForSnackbar(screen, "Please Enter Value");
+        assertEquals("5", bolt.fetch().getString("City1"));
         screen.warehouseInput.setText("4");
         screen.btnAdd(screen.warehouseInput);
         // 5 + 4 = 9 is stored as text in City1 on the server and shown as "Bolt | 9".
@@ -48,6 +51,7 @@
         // Taking 10 from 9 would go below zero and is refused; 9 − 2 = 7 is then saved.
         screen.btnSub(screen.warehouseInput);
         waitForSnackbar(screen, "Product cannot be in negative");
+        assertEquals("9", bolt.fetch().getString("City1"));
         screen.warehouseInput.setText("2");
         screen.btnSub(screen.warehouseInput);
         waitFor(() -> "7".equals(bolt.fetch().getString("City1")));
@@ -59,6 +63,13 @@
         ProductNameTest.search(screen, "nu");
         assertEquals(Arrays.asList("Nut | 3"), rows(screen.recyclerView));
         tap(screen.recyclerView, 0);
+        // Taking 5 from Nut's 3 is refused. Bolt's 7 would have allowed it, so a wrong row would
+        // pass silently; both rows must keep their values.
+        screen.warehouseInput.setText("5");
+        screen.btnSub(screen.warehouseInput);
+        waitForSnackbar(screen, "Product cannot be in negative");
+        assertEquals("3", nut.fetch().getString("City1"));
+        assertEquals("7", bolt.fetch().getString("City1"));
         screen.warehouseInput.setText("1");
         screen.btnAdd(screen.warehouseInput);
         waitFor(() -> "4".equals(nut.fetch().getString("City1")));
@@ -91,6 +102,43 @@
     }
 
     @Test
+    public void emptySubtractAndSubtractToZero() throws Exception {
+        String company = company("north");
+        ParseObject bolt = product(company, "Bolt", 5, "5");
+        user(company, "Admin", company, null);
+        AdminStock screen = start(AdminStock.class);
+        waitFor(() -> rows(screen.recyclerView).size() == 1);
+
+        // Subtract with an empty input is refused like Add, and nothing is saved.
+        tap(screen.recyclerView, 0);
+        screen.btnSub(screen.warehouseInput);
+        waitForSnackbar(screen, "Please Enter Value");
+        assertEquals("5", bolt.fetch().getString("City1"));
+
+        // Taking the whole stock is allowed: 5 − 5 = 0 is not negative, so it is stored and shown.
+        screen.warehouseInput.setText("5");
+        screen.btnSub(screen.warehouseInput);
+        waitFor(() -> "0".equals(bolt.fetch().getString("City1")));
+        waitFor(() -> rows(screen.recyclerView).get(0).equals("Bolt | 0"));
+
+        // From zero, even 1 more is refused and the stored value stays 0.
+        tap(screen.recyclerView, 0);
+        screen.warehouseInput.setText("1");
+        screen.btnSub(screen.warehouseInput);
+        waitForSnackbar(screen, "Product cannot be in negative");
+        assertEquals("0", bolt.fetch().getString("City1"));
+        assertEquals(Arrays.asList("Bolt | 0"), rows(screen.recyclerView));
+
+        // Adding to an empty row starts from zero, and the printed page shows the new value.
+        screen.warehouseInput.setText("3");
+        screen.btnAdd(screen.warehouseInput);
+        waitFor(() -> "3".equals(bolt.fetch().getString("City1")));
+        waitFor(() -> rows(screen.recyclerView).get(0).equals("Bolt | 3"));
+        String text = printedPdf(screen);
+        assertTrue(text, text.endsWith("1 Bolt 3"));
+    }
+
+    @Test
     public void searchBeforeLoadAndFailedReload() throws Exception {
         String company = company("north");
         product(company, "Bolt", 5, "5");
